The portal-security test builds its portal user only in the groups clerks and managers, in that order. That order is also alphabetical, so the check that roles come "in list order" would pass just as well if the roles were sorted. The advice test also stops after the session-user case. It never shows that the advice builds a user again once the session user is gone, or that portal groups stay out of the advice's roles. The test should let a case choose the portal user's groups and pin down both behaviours.

Today `portalUser()` always fills the group list with `PortalGroup("clerks")` and then `PortalGroup("managers")`. The first test asserts that `getAuthorizedUser` returns the roles `{"clerks", "managers"}`, and its comment promises "group names as roles, in list order". With these two names, list order and alphabetical order are the same. An implementation that sorted the group names, or one that read them from an unordered set and happened to produce this order, would pass unchanged. The claim in the comment is therefore not pinned.

The second test has the same kind of gap. It checks that a built user carries the single right `"lkp:jnovak"` rather than the two portal groups, but the two portal groups there are again clerks and managers. It then puts a `SessionUser` into the session and checks that the advice hands that exact object over. After that it ends. Nothing shows that the advice looks at the session on every call. Nothing shows that it builds from the portal user again once the attribute is gone, rather than keeping the session user around.

To cover both, the builder needs to take the group names. I want to keep `portalUser()` as it is, because both tests call it, and have it delegate to a new overload that takes a `String[]` of group names and adds a `PortalGroup` for each in the given order. A plain array and an index loop fit the file, which already uses raw `List` and `Hashtable` types. A setter on `PortalUser`, or tests adding to `user.groups` directly, would also work. But the builder is where the uid and e-mail attributes already live, so the groups belong there too. The javadoc on `groups` names clerks and managers as the expected order, and that becomes false once the order is configurable. It should say instead that the roles follow the names given to the builder.

In the first test I add a case with `portalUser(new String[] {"managers", "clerks"})`. Under the present lines such a case cannot be written with `portalUser()`. With the overload, `getAuthorizedUser` should give an authorized user whose roles are `{"managers", "clerks"}`. A sorting implementation would instead give `{"clerks", "managers"}` and fail, which is exactly the difference the case is meant to expose. I put it before the existing unauthorized case, so that the `setUser(null)` step and its assertions stay exactly as they are.

In the advice test I add a final step after `assertSame`. It removes the `"SessionUser"` attribute from the request's session and sets a portal user that is only in `"managers"`. Then it runs the proxied action again. The expected user is not the `sessionUser` object, and its user name is `"jnovak"`. Its roles are still `{"lkp:jnovak"}`, because the access manager in `Advice` builds its one right from the application name and the user name and never from groups. That check is stronger than the existing one, because the group list now differs from the first call while the roles stay the same.

One point still needs checking. The advice probably decides per call, from the session, whether to build a user. If it instead kept whatever user its context already held, the new step would fail, and that would be a finding worth having. The session returned by `getSession()` has `setAttribute`, so it very probably also has `removeAttribute`; both the servlet and the portlet session types define it.

For the identity check I use `assertFalse(user == sessionUser)` and not `assertNotSame`, which would need one more static import. The file already imports `assertFalse`. Apart from `removeAttribute` and the new overload, everything else reuses calls the tests already make in the same way: `setUser`, `action.execute(new ActionMapping(), null, request, null)`, the cast of `seen[0]` to `UserTO`, and `assertArrayEquals`. Each new case starts with a comment that says what it shows, matching how the existing cases explain themselves.

No existing assertion is dropped or loosened. The default builder produces the same user as before, so the original expectations of `{"clerks", "managers"}` and `{"lkp:jnovak"}` still hold word for word. Only cases are added, together with the builder overload they need.

@@ -50,8 +50,8 @@
          */
         private final Hashtable attributes = new Hashtable();
         /**
-         * Holds the groups in insertion order; the test expects the roles in the same order:
-         * clerks, then managers.
+         * Holds the groups in insertion order; the tests expect the roles in the same order as
+         * the group names given to portalUser.
          */
         private final List groups = new ArrayList();
 
@@ -126,12 +126,19 @@
         Object execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response);
     }
 
+    /** The portal user in the groups clerks and managers, in that order. */
     private static PortalUser portalUser() {
+        return portalUser(new String[] {"clerks", "managers"});
+    }
+
+    /** The portal user in the named groups, in the given order. */
+    private static PortalUser portalUser(String[] groupNames) {
         PortalUser user = new PortalUser();
         user.attributes.put("uid", "jnovak");
         user.attributes.put("ibm-primaryEmail", "jan.novak@example.org");
-        user.groups.add(new PortalGroup("clerks"));
-        user.groups.add(new PortalGroup("managers"));
+        for (int i = 0; i < groupNames.length; i++) {
+            user.groups.add(new PortalGroup(groupNames[i]));
+        }
         return user;
     }
 
@@ -148,6 +155,13 @@
         assertEquals("Novak", user.getLastName());
         assertEquals("jan.novak@example.org", user.getEmail());
         assertArrayEquals(new String[] {"clerks", "managers"}, user.getRoles());
+
+        // clerks, managers is also alphabetical order, so the reversed list shows that the roles
+        // follow the group list and are not sorted.
+        request.setUser(portalUser(new String[] {"managers", "clerks"}));
+        user = WPSSecurityManager.getAuthorizedUser(request);
+        assertTrue(user.isAuthorized());
+        assertArrayEquals(new String[] {"managers", "clerks"}, user.getRoles());
 
         // Without a portal user the result is still an object: an unauthorized user named
         // Unauthorized with an empty role array.
@@ -191,5 +205,16 @@
         request.getSession().setAttribute("SessionUser", sessionUser);
         action.execute(new ActionMapping(), null, request, null);
         assertSame(sessionUser, seen[0]);
+
+        // Without the SessionUser the advice builds the user again from the portal user the
+        // request holds now. Its single group does not show up: the roles still come from the
+        // access manager alone.
+        request.getSession().removeAttribute("SessionUser");
+        request.setUser(portalUser(new String[] {"managers"}));
+        action.execute(new ActionMapping(), null, request, null);
+        user = (UserTO) seen[0];
+        assertFalse(user == sessionUser);
+        assertEquals("jnovak", user.getUserName());
+        assertArrayEquals(new String[] {"lkp:jnovak"}, user.getRoles());
     }
 }
